The streaming method of the file download handler is harder to follow than its job warrants. It nests two null checks and two try blocks. It closes the response stream in two separate finally clauses. It recomputes the progress total on every chunk. It also keeps a size guard that can never fire, and that guard's message talks about buffering in memory, which this handler never does.

The method should read as one straight pass: open the file, copy, report progress, close both streams once. Downloads, progress values, cancel behaviour and exceptions should all stay exactly as they are.

Today getResponseData checks `connection != null`, fetches the input stream, then checks `instream != null`. Only after that, two blocks deep, does it do any work. Inside, an outer try opens the FileOutputStream. An inner try copies the data, and the inner finally closes `instream`. Then the outer finally closes `instream` again, and `buffer` too. The comment there explains why: the outer close exists for the case where the file cannot be opened, because then the inner try is never entered. So the double close is deliberate. It is still two mechanisms doing one job, and a reader has to work out that the outer one alone would cover every path.

The size check is dead code. `connection.getContentLength()` returns an int, which is widened into a `long contentLength`. A widened int can never exceed `Integer.MAX_VALUE`, so the IllegalArgumentException about "HTTP entity too large to be buffered in memory" is unreachable. It is also misleading, because this class writes to disk and buffers nothing beyond one BUFFER_SIZE chunk. Removing it changes no observable behaviour.

The progress total is another small awkwardness. Each loop iteration evaluates `(int)(contentLength <= 0 ? 1 : contentLength)`, a value that cannot change during the copy. I want to compute it once, as an int, right after reading the content length. Since the length is already an int, the long and the cast go away too.

My plan is to turn the two nested null checks into early `return null` guards. The method already returns null on every path, and the closing comment says the body lives in the file, so those guards return exactly what the method returns today. With the guards in place, the body flattens into a single try with one catch and one finally. The finally closes `instream` and then `buffer`. It covers the normal end of the loop, a cancel break, a read or write failure, a failing flush, and a FileNotFoundException from opening the file. I keep the comment about the file being overwritten and a cancel leaving a partial file. I fold the "should the file not open" remark into it, because that is now the only reason the close sits outside the copy.

I considered a smaller change that keeps the nested ifs and only drops the inner try/finally. It would leave the method three blocks deep for no reason, and it keeps the dead guard sitting in the middle. I also considered try-with-resources. The surrounding code consistently uses Utils.safeClose, which swallows close failures. Try-with-resources would surface them or attach them as suppressed exceptions, and that would change what callers see, so I stay with safeClose.

I keep the OutOfMemoryError catch, including the System.gc() call and its IOException message. It is odd for a streaming handler. But removing it would change which exception escapes to the parent, and this task is only a simplification.

There is one ordering difference worth checking. Previously the input stream was closed by the inner finally before `buffer.flush()` ran. Now it is closed in the single finally, after the flush. Flushing a FileOutputStream does not touch the response stream, and both streams still end up closed on every path, so nothing a caller sees differs. The same holds on the error paths. If `instream.read` throws, the old code closed the stream twice and the new code closes it once, and in both cases the IOException propagates unchanged.

Here is a concrete case. A response with Content-Length 2048 arrives in two reads of 1024 bytes. The current code calls sendProgressMessage(1024, 2048) and then sendProgressMessage(2048, 2048). The new code computes `total` as 2048 once and sends the same two calls. For a chunked response, getContentLength returns -1. The old expression yields 1 on every iteration, and the new `total` is 1, so a 3000-byte body read as 1024, 1024 and 952 bytes reports (1024, 1), (2048, 1) and (3000, 1) in both versions. The file contents and the null return are identical.

For cancellation, the loop still checks `isCanceled` right after a successful read and before writing, so the chunk just read is dropped. The partial file stays as before. The handler subclasses that download plugin files construct the handler with a temp file and read it in the File overload of onSuccess. They only depend on the file being fully written when success fires, which the flush-then-close order still guarantees.

A test should pin down four things. First, a served body lands byte for byte in the target file. Second, the progress pairs match the examples above, for both a known and an unknown length. Third, pointing the handler at a path that cannot be opened as a file, such as an existing directory, raises the FileNotFoundException and still closes the response input stream. Fourth, cancelling mid-download leaves a shorter file and no exception. The existing request test that fetches a plugin APK into a file should keep passing unchanged.

@@ -46,44 +46,40 @@
 
 	@Override
 	protected byte[] getResponseData(HttpURLConnection connection) throws IOException {
-        if(connection != null) {
-        	InputStream instream = connection.getInputStream();
-            if(instream != null) {
-                long contentLength = connection.getContentLength();
-                if(contentLength > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-                }
-                FileOutputStream buffer = null;
-                try {
-                    // Overwrites any existing file, and a cancel leaves a partial file behind.
-                    buffer = new FileOutputStream(file);
-                    try {
-                        byte[] tmp = new byte[BUFFER_SIZE];
-                        long count = 0;
-                        int l;
-                        while((l = instream.read(tmp)) != -1) {
-                        	if (isCanceled) {
-                        		break;
-                        	}
-                            count += l;
-                            buffer.write(tmp, 0, l);
-                            // Same progress contract as the parent: with an unknown length the
-                            // total sent is 1.
-                            sendProgressMessage((int)count, (int)(contentLength <= 0 ? 1 : contentLength));
-                        }
-                    } finally {
-                        Utils.safeClose(instream);
-                    }
-                    buffer.flush();
-                } catch(OutOfMemoryError e) {
-                    System.gc();
-                    throw new IOException("File too large to fit into available memory");
-                }finally {
-                    // the response stream too, should the file not open
-                    Utils.safeClose(instream);
-                    Utils.safeClose(buffer);
-                }
+        if(connection == null) {
+            return null;
+        }
+        InputStream instream = connection.getInputStream();
+        if(instream == null) {
+            return null;
+        }
+        // Same progress contract as the parent: with an unknown length the
+        // total sent is 1.
+        int contentLength = connection.getContentLength();
+        int total = contentLength <= 0 ? 1 : contentLength;
+        FileOutputStream buffer = null;
+        try {
+            // Overwrites any existing file, and a cancel leaves a partial file behind.
+            // Both streams are closed below, the response stream too should the file not open.
+            buffer = new FileOutputStream(file);
+            byte[] tmp = new byte[BUFFER_SIZE];
+            long count = 0;
+            int l;
+            while((l = instream.read(tmp)) != -1) {
+            	if (isCanceled) {
+            		break;
+            	}
+                count += l;
+                buffer.write(tmp, 0, l);
+                sendProgressMessage((int)count, total);
             }
+            buffer.flush();
+        } catch(OutOfMemoryError e) {
+            System.gc();
+            throw new IOException("File too large to fit into available memory");
+        } finally {
+            Utils.safeClose(instream);
+            Utils.safeClose(buffer);
         }
         // The body lives in the file, so no bytes are passed on.
         return null;
